The focus-search geometry helpers can measure gaps, centre offsets and beam overlap for the four focus directions, but nothing combines them into an answer. A caller who has a source rectangle and a list of other rectangles still has to write the ranking logic by hand. That means deciding which rectangles lie in the direction, when beam overlap outranks distance, and how to weigh distance along the direction against offset across it. That logic is easy to get subtly wrong. Add an entry point that returns the position of the best rectangle in the list for a direction, or a "none found" result. Make the pairwise comparison it relies on available as well.

Today the geometry part of this class is a set of building blocks with no assembly. getGapInDirection gives the clamped distance along the direction. getCenterDistanceInDirection gives the offset of the centres across it. isCandidate tells whether a rectangle lies in the direction at all. isOverlappingInDirection tests whether two rectangles share a band across the direction. isBetterCandidate combines the overlap test with an edge check and, for up and down, a gap comparison. No method takes a source and several targets and says which one focus should move to. A caller would have to arrange these pieces correctly, and the pieces have traps.

The main trap is that isBetterCandidate returns false in many situations that do not mean "rect2 is better". It returns false whenever both rectangles overlap the source's band or neither does. It also ignores whether either rectangle is in the direction in the first place. A caller who reads its false result as "keep the other one" gets wrong answers. So the ranking has to be wrapped in a step that first filters with isCandidate. It then asks the beam question in both orders and only falls back to distance when neither order decides.

The pairwise step is the heart of it, so I want it public next to the existing helpers. For rect1 against rect2 from source, it works in five steps. If rect1 is not a candidate it never wins. If rect2 is not a candidate, rect1 wins. If isBetterCandidate says rect1 beats rect2, rect1 wins. If it says rect2 beats rect1, rect1 loses. Otherwise both rectangles are scored by a weighted distance and the strictly smaller score wins, so a tie keeps rect2. For the list scan, that means the earlier of two equally good rectangles stays chosen. That is a stable, predictable rule.

For the score I combine the two existing measures. getGapInDirection is the major-axis distance and getCenterDistanceInDirection is the minor-axis offset. The score is thirteen times the square of the major distance plus the square of the minor offset. The weighting makes a near rectangle slightly off to the side beat a far one straight ahead, which matches how directional focus is expected to feel. I compute it in long. Squaring a screen coordinate difference in int is safe for normal layouts, but thirteen times the square of a few tens of thousands already exceeds the int range, and off-screen or scrolled content can produce such values. A separate small method for the score keeps the formula in one place and makes it testable on its own.

While reading isBetterCandidate I notice its up/down branch carries an inline four-way chain to compute the distance to rect2's far edge. At that point only directions 33 and 130 can reach that chain, so the left, right and throw arms are dead. That measure is a natural sibling of getGapInDirection, so I pull it out as its own method with the same direction constants and the same exception text. isBetterCandidate then calls it. Its behaviour does not change, because for 33 and 130 the helper returns exactly source.top - rect2.top and rect2.bottom - source.bottom, and the floor of 1 is still applied by the caller. I also mend the worked-case comment there, which refers to the early edge test by a meaningless number. It now calls it the early check.

I considered changing isBetterCandidate itself so that it does the isCandidate filtering and the distance fallback internally. That would silently change what it returns for existing callers of a public static method. Its contract, returning true only in the beam-wins case, is also exactly what the new comparison needs in both orders. Keeping it as it is and layering on top is safer.

I also considered returning the winning Rect rather than its index. An index is more useful, because callers usually keep a parallel list of views or items and need to map the winner back. Returning the Rect would force an identity search afterwards. So the scan returns the index, or -1 when nothing qualifies.

Edge cases for the scan come first. An invalid direction must throw the same IllegalArgumentException the other helpers throw. I check it up front so an empty list or a list of only non-candidates still rejects a bad direction instead of quietly returning -1. Null entries in the list are skipped rather than crashing the whole search, since a sparse list of bounds is plausible. The source itself may appear in the list. isCandidate already rejects an identical rectangle, because for left, for example, it requires r.left > rect2.left strictly, and the other branches are similarly strict. So no special case is needed.

The first qualifying rectangle has to be accepted on isCandidate alone, since there is no current best to compare against yet. After that, each candidate goes through the pairwise comparison against the current best.

Here is a concrete example going right, direction 66. The source is (100,100,200,200). A is (300,100,400,200). B is (220,400,320,500). Both pass isCandidate, because 100 < 300 and 200 < 400 for A, and 100 < 220 and 200 < 320 for B. A overlaps the source vertically and B does not. In isBetterCandidate(66, source, A, B) the early test source.right 200 > B.left 220 is false, and the horizontal branch ends in true. So A wins on the beam rule.

Weighted distance alone would have chosen B. A has gap 100 and centre offset 0, giving 130000. B has gap 20 and centre offset 300, giving 5200 + 90000 = 95200. That example is exactly what a test should pin down: the scan over [B, A] returns 1, not 0.

A second example shows the distance fallback. Going up, direction 33, the source is (100,200,200,300). C is (100,150,200,180) and D is (150,0,250,100). Both overlap the source horizontally, so isBetterCandidate is false in both orders. C scores a gap of 20 and an offset of 0, giving 5200. D scores a gap of 100 and an offset of 50, giving 130000 + 2500 = 132500. C wins, so [D, C] yields 1.

Today neither example has any method that produces the answer. With the new entry point, both give a single index.

Tests should cover several more things. An empty list gives -1. A list whose only rectangles lie behind the source gives -1. A bad direction such as 0 throws even with an empty list. A null entry is skipped. Two identical qualifying rectangles keep the first index. The score method should be checked with a value beyond the int range, for example a major distance of 20000. The extracted far-edge method should give the same values as before for 33 and 130 and the mirrored values for 17 and 66. Finally, isBetterCandidate's existing worked case should still give true.

The header comment describes how the geometry methods build on each other, so it has to mention the new far-edge measure and the selection path, or it becomes incomplete. java.util.List is already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * or field, a camera index lookup, element helpers keyed by S3.h_2, focus-search geometry for the
  * four focus directions, flag, range and argument checks, and notification delivery metrics. The
  * only shared state is the static alpha flag and the cached mViewFlags field. The geometry methods
- * build on each other: isBetterCandidate uses isOverlappingInDirection and getGapInDirection.
+ * build on each other: isBetterCandidate uses isOverlappingInDirection, getGapInDirection and
+ * getFarEdgeDistanceInDirection; isBetterFocus adds isCandidate and getWeightedDistance on top of
+ * it, and findNextFocusIndex uses isBetterFocus to pick the best target from a list of rects.
  * exportDeliveryMetrics is the metrics entry point: it checks isAnalyticsEnabledIntent before
  * logEventToAnalytics sends an _nr event, then asks isBigQueryExportEnabled before building an
  * S2.d_2 event from the intent extras and sending it through the transport factory.
@@ -369,6 +371,21 @@
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
+    public static int getFarEdgeDistanceInDirection(int i, Rect r, Rect rect2) {
+        // Distance from r's leading edge to rect2's far edge in the direction, so for a rect2
+        // lying in the direction it is at least the gap. It is not clamped; callers apply their
+        // own floor. For example, going up with r.top 200 and rect2.top 100 gives 100.
+        if (i == 17)
+            return r.left - rect2.left;
+        if (i == 33)
+            return r.top - rect2.top;
+        if (i == 66)
+            return rect2.right - r.right;
+        if (i == 130)
+            return rect2.bottom - r.bottom;
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
     public static int getCenterDistanceInDirection(int i, Rect r, Rect rect2) {
         // Measures across the direction: left and right compare vertical centers, up and down
         // compare horizontal centers, using integer halves. For example, going left with r.top 0
@@ -382,6 +399,14 @@
         if (i == 130)
             return Math.abs((int)(r.left + r.width() / 2 - (rect2.left + rect2.width() / 2)));
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    public static long getWeightedDistance(int majorAxisDistance, int minorAxisDistance) {
+        // Distance along the direction weighs 13 times as much as the offset across it, both
+        // squared, so a near target slightly off to the side beats a far one straight ahead.
+        // Computed in long so large coordinates cannot overflow. For example, major 10 and minor
+        // 20 give 13 * 100 + 400 = 1700.
+        return 13L * majorAxisDistance * majorAxisDistance + (long) minorAxisDistance * minorAxisDistance;
     }
 
     public static boolean isCandidate(int i, Rect r, Rect rect2) {
@@ -449,26 +474,65 @@
         // against the distance to rect2's far edge, with a floor of 1.
         if (direction != 17 && direction != 66) {
             int distance1 = getGapInDirection(direction, source, rect1);
-            int farEdgeDistance;
-            if (direction == 17) {
-                farEdgeDistance = source.left - rect2.left;
-            } else if (direction == 33) {
-                farEdgeDistance = source.top - rect2.top;
-            } else if (direction == 66) {
-                farEdgeDistance = rect2.right - source.right;
-            } else if (direction == 130) {
-                farEdgeDistance = rect2.bottom - source.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            int farEdgeDistance = getFarEdgeDistanceInDirection(direction, source, rect2);
             // Worked case going up: source.top 200, rect1.bottom 150 gives a gap of 50; rect2
-            // spans 100 to 180, so 881 fails (200 < 180 is false), the far edge is 200 - 100 =
-            // 100, and 50 < 100 gives true.
+            // spans 100 to 180, so the early check fails (200 < 180 is false), the far edge is
+            // 200 - 100 = 100, and 50 < 100 gives true.
             if (distance1 < Math.max((int)1, farEdgeDistance))
                 overlappingInRelaxedDirection = true;
             return overlappingInRelaxedDirection;
         }
         return true;
+    }
+
+    public static boolean isBetterFocus(int direction, Rect source, Rect rect1, Rect rect2) {
+        // Decides whether rect1 should replace rect2 as the focus target from source. A rect1
+        // that does not lie in the direction never wins; a rect2 that does not always loses.
+        if (!isCandidate(direction, source, rect1))
+            return false;
+        if (!isCandidate(direction, source, rect2))
+            return true;
+        // isBetterCandidate is true only when its first rect wins on the beam rule, so it is
+        // asked in both orders before distance decides.
+        if (isBetterCandidate(direction, source, rect1, rect2))
+            return true;
+        if (isBetterCandidate(direction, source, rect2, rect1))
+            return false;
+        long distance1 = getWeightedDistance(getGapInDirection(direction, source, rect1),
+                getCenterDistanceInDirection(direction, source, rect1));
+        long distance2 = getWeightedDistance(getGapInDirection(direction, source, rect2),
+                getCenterDistanceInDirection(direction, source, rect2));
+        // Strictly smaller wins, so on a tie rect2 is kept.
+        return distance1 < distance2;
+    }
+
+    public static int findNextFocusIndex(int direction, Rect source, List<Rect> candidates) {
+        // The direction is checked first, so a bad one throws even for an empty list.
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        // Returns the index of the best rect in candidates, or -1 when none lies in the
+        // direction. Null entries are skipped, and a rect equal to source never qualifies
+        // because isCandidate compares strictly. For example, going right from
+        // (100,100,200,200) over [(220,400,320,500), (300,100,400,200)] gives 1: the second
+        // shares the source's band, although the first is nearer by weighted distance.
+        int bestIndex = -1;
+        Rect best = null;
+        for (int index = 0; index < candidates.size(); index++) {
+            Rect candidate = candidates.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            // The first qualifying rect is taken on isCandidate alone; later ones must beat it.
+            boolean better = best == null
+                    ? isCandidate(direction, source, candidate)
+                    : isBetterFocus(direction, source, candidate, best);
+            if (better) {
+                best = candidate;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
     }
 
     public static boolean hasHighBitSet(int value) {
